When a viewer who is not logged in taps the follow button in the user search results, the app sends them to the login screen and forgets the tap. After logging in they return to the same list with nothing followed, and have to find the row and tap again.

The follow they asked for should go through by itself once they come back logged in. If they return without logging in, search for something else first, or the row already shows the user as followed, nothing should be sent. Logging in must never cause an unfollow.

The follow button has two outcomes today. If UserManager.isLoggedIn() is true, the tap reaches onFollowClick with the user and the position. Otherwise the only thing that happens, apart from the vibration every follow tap gives, is LoginHelper.startLogin(getActivity()). That branch has the user and the row in hand and keeps neither, so by the time the viewer is back, the fragment has no trace of what they wanted. That is the whole cause: the intent is dropped at the moment it is redirected.

I want to hold the tapped user in a field, pendingFollowUser, and settle it in onResume. Login is probably a separate screen, so coming back from it resumes the fragment, and no new contract with the login code is needed. A login event on the bus would be more direct, but I would be guessing at a key and a payload. The point to check on a device is whether the login state is already set when the fragment resumes; if some login route finishes later than that, the held tap is simply dropped and the viewer taps again, as they do now. The loading dialog, which the follow request probably raises, should also be seen to open cleanly from onResume.

Only a follow is worth holding. A row can still say followed while nobody is logged in, and a tap there means unfollow. Replaying that after login, possibly under a different account, is a surprising thing to do on someone's behalf, so the field is set to null when user.isAttention is true. The same rule applies on the way back: if the row has become followed in the meantime, sending the request would go through onFollowClick, which passes the current attention flag, and would turn the follow into an unfollow. So the replay skips any row whose isAttention is true.

I do not store the position. Search results may be delivered again while the viewer is away, and the old index could then point at another person. Looking the user up by userId in the adapter's current data gives both the live bean and its current position, and if the user is no longer in the list the request is dropped. Keeping the bean in the field, instead of a copy of its id, also means I need no assumption about the exact numeric type of userId.

A held tap must not linger. The field is emptied before anything else is decided, so each tap gets one chance, on the next resume, whether or not the viewer logged in. Two other moments clear it as well: a new search term, because the viewer has moved on, and a follow tap made while logged in, because that is a fresher decision. Without the latter, a login that never paused the fragment could leave an old request waiting, and a later resume could re-follow somebody the viewer had just unfollowed.

Take a logged-out viewer who taps follow on userId 42 at position 3, with isAttention false. At present startLogin runs, and after login row 3 is still not followed with no request sent. With the field in place, the bean is held, onResume finds userId 42 at index 3 and calls onFollowClick(bean, 3), which goes out as a follow because the flag is false. If the same row has isAttention true when tapped, nothing is held and the viewer sees exactly what they see today: login, then the unchanged list.

One limit remains. Results fetched while logged out may show isAttention false for somebody the account already follows. The replay then asks for a follow that already exists, which is the same request a manual second tap would make, so I leave that to the server's answer. If the process is killed during login the field is lost too, and the viewer is back to today's behaviour.

Tests should pin these cases: a held follow sent once after login and not again on the next resume; nothing sent when the viewer comes back logged out; nothing sent when the row is already followed or has left the list; the correct position used when the user has moved; and a new search term discarding the held tap. The hosting activity creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * answers on focusListLiveData, and each outcome is posted back on the result key for the history
  * fragment's overlay. Follow changes go through the view model with a callback and are broadcast
  * through FollowState, which this fragment also observes to keep its rows in step with changes
- * made elsewhere. initEvents needs viewModel from onPrepareData and the adapter from initViews.
+ * made elsewhere. A follow tapped while logged out is held in pendingFollowUser and sent on the
+ * next resume if the viewer has logged in by then. initEvents needs viewModel from onPrepareData
+ * and the adapter from initViews.
  */
 package com.fenlelia.vip.hxty2.view.ui.fragemnt;
 
@@ -51,6 +53,11 @@
      * Last term searched; null until the first search arrives, and reused by the retry listener.
      */
     private String lastNickname;
+    /**
+     * User whose follow button was tapped while logged out; null when no follow is waiting for the
+     * viewer to come back from the login screen.
+     */
+    private FocusListBean.FocusBean pendingFollowUser;
 
     /**
      * 创建素材搜索结果Fragment
@@ -77,6 +84,7 @@
                             return;
                         }
                         lastNickname = search.getNickname();
+                        pendingFollowUser = null; // 新的搜索，放弃等待登录的关注
                         showPlaceholderDefault(); // 显示加载占位图
                         viewModel.searchFocus(search.getNickname()); // 搜索关注列表
                     }
@@ -254,6 +262,40 @@
     }
 
     /**
+     * Coming back from the login screen resumes this fragment, so a held follow is settled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingFollow();
+    }
+
+    /**
+     * 登录后补发未登录时点击的关注
+     */
+    private void sendPendingFollow() {
+        // Emptied before anything is decided, so each held tap gets a single chance.
+        final FocusListBean.FocusBean pending = pendingFollowUser;
+        pendingFollowUser = null;
+        if (pending == null || !UserManager.isLoggedIn()) {
+            return;
+        }
+        // The list may have been replaced meanwhile, so the row is looked up again by user id.
+        List<FocusListBean.FocusBean> dataList = resultAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            FocusListBean.FocusBean bean = dataList.get(i);
+            if (bean == null || bean.userId != pending.userId) {
+                continue;
+            }
+            // A row that is followed by now is left alone, as a click would unfollow it.
+            if (!bean.isAttention) {
+                onFollowClick(bean, i);
+            }
+            return;
+        }
+    }
+
+    /**
      * 关注事件
      */
     private void onFollowClick(FocusListBean.FocusBean focus, int position) {
@@ -276,8 +318,11 @@
             // is sent to the login screen instead.
             TouchFeedback.INSTANCE.vibrate();
             if (UserManager.isLoggedIn()) {
+                pendingFollowUser = null;
                 onFollowClick(user, position);
             } else {
+                // Only a follow is held for after the login, never an unfollow.
+                pendingFollowUser = user.isAttention ? null : user;
                 LoginHelper.startLogin(getActivity());
             }
         } else if (view.getId() == R.id.tv_user_nick_name) {// 跳转用户主页
